A database descriptor that points at another one through refid takes over its bootstrap, name, user and password, but silently leaves its nested libraries and documents behind. Build files that share one base descriptor must therefore repeat every library and document element wherever they refer to it. Let a build file ask for them with two boolean attributes on the descriptor, copylibraries and copydocuments, each usable alone and in any order with refid. Taken-over elements come before the descriptor's own. Without the attributes, or without a refid, nothing changes, and the base descriptor is never altered.

The refid handling in this class does half of what a reader of a build file would expect. setRefid resolves the reference, casts it to Database and hands it to copyFrom, which transfers bootstrap, name, user and password. The comment in copyFrom says outright that libraries and documents are not copied. So a descriptor defined by reference knows how to connect but has forgotten what it is meant to work on.

That matters because the nested elements are what several tasks consume. LibraryTask and Serialize read getLibraries from the descriptor, and LibraryChildTask reads both getLibraries and getDocuments. With a referencing descriptor they receive only what is nested directly inside it, so the author has to write the same elements again at each place the base is used.

Take a base descriptor with libraries A and B and one document D, and a second descriptor that refers to it and nests one library C. Under the present lines the second one's getLibraries returns a vector holding just C, and its getDocuments returns an empty vector. Nothing fails and nothing hints that A, B and D have been dropped.

The shortest fix would be to add the elements inside copyFrom unconditionally. I reject that. A build that refers to a base today and nests its own library works on that library alone; after such a change the same build would also process everything in the base. For tasks that act on libraries that is a surprising and possibly costly difference, so the behaviour has to be requested and the default has to stay as it is.

I want two switches rather than one. The class already keeps libraries and documents in separate vectors with separate getters, and the library tasks care only about the former. Someone may well want the shared libraries but a different set of documents. Two boolean setters, setCopyLibraries and setCopyDocuments, fit Ant's usual attribute mapping and appear in a build file as copylibraries and copydocuments.

The next question is when to do the copying. If setRefid did it, the result would depend on whether Ant calls the boolean setter before or after it, and I do not want the meaning of a build file to hang on attribute order. I could trigger the copy from both setters, but then each of them has to know about the other. It is simpler for setRefid to remember the resolved descriptor and for each getter to do the copy the first time it is asked, when all attributes have been set.

Copying on first use needs a guard, because the getters can be called more than once. The comment in getLibraries says that the live vector is returned and that callers' changes show up in the descriptor, so I cannot sidestep the problem by building a fresh merged vector on each call; that would break the documented contract. Instead I insert the referenced elements into the existing vector once and record that in librariesCopied or documentsCopied. Later calls return the same vector, including anything a caller has added or removed since.

Order deserves a decision too. The field comment promises that nested elements keep the order in which Ant adds them. Inserting at index 0 puts the base's elements in front, in their own order, and leaves the local ones in sequence behind them. This reads naturally as the base plus additions, and it does not depend on whether the nested elements arrive before or after the attributes. The field comment has to mention the copied elements, since it would otherwise describe only part of the content.

With the example above and copylibraries set to true, getLibraries on the second descriptor returns A, B, C, and a second call returns the same three rather than five. getDocuments is still empty, because copydocuments is not set; with that set as well it returns D. The base still holds A and B, because addAll copies the entries into the other descriptor's vector and never writes to the source. The Library objects themselves are shared between the two, so a task that alters one would be seen through both.

Chains come out right without extra work. The getter asks the referenced descriptor through its own getLibraries, so if that one also refers to a third and has its own attribute set, its copy happens first and the result passes along. If the middle one has not asked for it, only its own elements are handed on, which respects the choice made there.

If an attribute is set without a refid, the remembered descriptor is null and the condition is false, so the getter returns the local elements as before. I considered failing the build in that case, but the check could only run when a task asks for the elements, so a task that never does so would let the mistake through anyway. I prefer to document that the attribute has no effect on its own. I also do not try to remove an element that appears both in the base and locally: deciding that two are the same would need rules this class has no basis for, so both are kept.

Federation extends Database, and its own setRefid calls super.setRefid, so it records the reference and gains the two attributes without being touched. The getters are final here, so no subclass can bypass the copying. In setRefid I keep the existing sequence, with the cast and copyFrom ahead of super.setRefid, so a reference to an object of another type still fails with ClassCastException at the same point; the descriptor is remembered only after those calls succeed. The note in copyFrom about libraries and documents needs rewording so that it points to the getters, and the class comment should carry a short example, since build authors have no other example here of how the attributes are written.

A test should pin down the default first: a referencing descriptor with neither attribute returns only its own elements. Then it should check each attribute alone and both together, with the boolean set before the refid and after it, expecting A, B, C both ways. Calling each getter twice guards against duplicates, comparing the two returned vectors by identity guards the live contract, and checking that the base still has two libraries afterwards guards against writing to the wrong side. A case with the attribute but no refid completes it.

@@ -7,6 +7,16 @@
 /**
  * The database descriptor type for Ant.
  *
+ * <p>A descriptor with a <code>refid</code> takes over the connection settings of the descriptor
+ * it refers to. The nested libraries and documents of that descriptor are taken over only on
+ * request:</p>
+ *
+ * <pre>
+ * &lt;database refid="base" copylibraries="true" copydocuments="true"&gt;
+ *     &lt;library ... /&gt;
+ * &lt;/database&gt;
+ * </pre>
+ *
  */
 public class Database extends NamedDataType {
 
@@ -15,10 +25,25 @@
     private String password;
 
     /**
-     * Nested library and document elements are kept in the order Ant adds them.
+     * Nested library and document elements are kept in the order Ant adds them. Elements copied
+     * from a referenced descriptor come before them.
      */
     private Vector<Library> libraries = new Vector<>();
     private Vector<Document> documents = new Vector<>();
+
+    /**
+     * The descriptor that refid points to, or null if no refid is set.
+     */
+    private Database referenced;
+
+    /**
+     * Whether the nested elements of the referenced descriptor are wanted, and whether they have
+     * been copied already.
+     */
+    private boolean copyLibraries;
+    private boolean librariesCopied;
+    private boolean copyDocuments;
+    private boolean documentsCopied;
 
 /**
  * Get the bootstrap.
@@ -78,6 +103,28 @@
     }
 
 /**
+ * Set whether the libraries of the descriptor named by refid are used as well.
+ * They come before the libraries nested in this descriptor. The default is false.
+ * Without a refid this attribute has no effect.
+ *
+ * @param copyLibraries true to take over the libraries of the referenced descriptor
+ */
+    public void setCopyLibraries(boolean copyLibraries) {
+        this.copyLibraries = copyLibraries;
+    }
+
+/**
+ * Set whether the documents of the descriptor named by refid are used as well.
+ * They come before the documents nested in this descriptor. The default is false.
+ * Without a refid this attribute has no effect.
+ *
+ * @param copyDocuments true to take over the documents of the referenced descriptor
+ */
+    public void setCopyDocuments(boolean copyDocuments) {
+        this.copyDocuments = copyDocuments;
+    }
+
+/**
  *
  * Nested element creator for libraries within the database descriptor.
  * @param library a new Library element.
@@ -96,18 +143,30 @@
 
     /**
      * get a list of all libraries in this database descriptor.
+     * With copylibraries and a refid, the libraries of the referenced descriptor come first.
      * @return all libraries in this database descriptor
      */
     public final Vector<Library> getLibraries() {
+        if (copyLibraries && !librariesCopied && referenced != null) {
+            // Copied on first use, so the order in which refid and copylibraries are set is free.
+            libraries.addAll(0, referenced.getLibraries());
+            librariesCopied = true;
+        }
         // The live vector is returned, so changes made by callers show up in this descriptor.
         return libraries;
     }
 
 /**
  * get a list of all documents in this database descriptor.
+ * With copydocuments and a refid, the documents of the referenced descriptor come first.
  * @return all documents in this database descriptor.
  */
     public final Vector<Document> getDocuments() {
+        if (copyDocuments && !documentsCopied && referenced != null) {
+            // Copied on first use, as in getLibraries.
+            documents.addAll(0, referenced.getDocuments());
+            documentsCopied = true;
+        }
         return documents;
     }
 
@@ -118,13 +177,17 @@
     public void setRefid(Reference r) {
         // Fields are copied before super.setRefid. A reference to an object of another type fails
         // the cast with ClassCastException.
-        copyFrom((Database)r.getReferencedObject(getProject()));
+        final Database other = (Database)r.getReferencedObject(getProject());
+        copyFrom(other);
         super.setRefid(r);
+        // Remembered so that getLibraries and getDocuments can copy its nested elements on request.
+        referenced = other;
     }
 
     private void copyFrom(Database other) {
         // Each getter here calls require, so copying from a descriptor with bootstrap, name, user
-        // or password unset fails the build. Libraries and documents are not copied.
+        // or password unset fails the build. Libraries and documents are not copied here;
+        // getLibraries and getDocuments do that if copylibraries or copydocuments is set.
         setBootstrap(other.getBootstrap());
         setName(other.getName());
         setUser(other.getUser());
